The operator screen lists a set of strings for the chosen entry, such as the codes to dial. There is no way to get those strings out of the app. A user who wants to paste a code into the dialer, keep it in a note or send it to someone has to retype it by hand.

Pressing and holding the title should copy the title and all listed entries to the clipboard. Pressing and holding the detail button should open the system share sheet with the same text. If there is nothing to export, the user gets a short message instead. A normal tap on the detail button must still open the detail screen through the interstitial, exactly as it does today.

The screen does one job. It takes the "position" extra, looks up that entry in GetCall_StartActivity.items, and puts the entry's label into freeText. It then replaces detailItems with the entry's array of strings and hands that array to an InfoAdapter in a one-column grid. The only interactions are the back image and the detail button. A tap on the detail button forwards positions 0 through 8 to GetCall_DetailActivity through showInterstitialAd. Once the strings are on screen, the user can read them but cannot do anything else with them. For a screen whose content is mostly short codes that people type into a dialer or pass on, that is the clearest gap here.

I want one text representation of what the screen shows and two ways to export it: the clipboard and the share sheet. Both read the same data, the title in freeText and the strings in detailItems. So I build the text in a single helper that both actions call. That helper is the one place that decides the format, so copying and sharing cannot drift apart.

The format is simple. The title goes on the first line and each entry follows on its own line. Entries are trimmed. Null or blank entries are skipped, so the exported text has no empty lines where the adapter might show empty rows. If the title is blank, I drop it instead of leaving a leading newline. If there are no usable entries at all, the helper returns null, and the caller shows a toast ("Nothing to copy" or "Nothing to share") instead of exporting a bare title.

That null case matters because of how detailItems starts. The field is initialised to a new String[8], which holds eight nulls. setupDetailList only replaces it at the end of onCreate. Since the listeners read detailItems when they fire, not when they are attached, in practice they will see the real array. Still, the helper has to be correct for the initial array too. With eight nulls it counts zero entries and returns null. I also check for detailItems itself being null, because getValues() might return null for an entry, and looping over a null array would throw.

Here is an example. Suppose the selected entry has the label "Airtel" and the values "*121#", " *123# " and "". Today, long-pressing the title does nothing, and long-pressing the detail button does nothing beyond the usual click handling. With the change, long-pressing the title puts "Airtel\n*121#\n*123#" on the clipboard and shows "Copied to clipboard". The padded entry is trimmed and the empty one is dropped. Long-pressing the detail button opens a chooser titled "Share via". The chooser carries an ACTION_SEND intent of type text/plain, with "Airtel" as EXTRA_SUBJECT and the same three-line text as EXTRA_TEXT. If all the values were blank, both gestures would show their "Nothing to …" toast and export nothing.

Next, where the gestures go. The layout is inflated from a resource I am not changing, so I do not want to add new views or ids. The two existing views that suit this are freeText, which is the title the user reads, and detailButton. A long press on the title for "copy" follows a common Android pattern. A long press on the button for "share" reuses a control the user already notices and keeps a plain tap for its current job.

Both long-click listeners return true, so they consume the event. That means a long press on the detail button will not also trigger DetailClickListener and start an interstitial. A normal tap is untouched: the switch over position still forwards 0 through 8 and ignores the rest.

I considered making the list rows themselves long-pressable so a single code could be copied. That would mean changing InfoAdapter, which lives in another file, and this change should stay within this activity. Copying the whole list covers the common case, and the user can trim the pasted text afterwards. I also considered offering only the share sheet, since many share sheets include a copy target. But that depends on the platform version and the installed apps, and a direct clipboard copy is one step shorter. So I keep both, each on its own gesture, both backed by the one helper.

The listeners follow the style already in the class. BackClickListener and DetailClickListener are named inner classes that call back into GetCall_SimActivity.this. The new CopyLongClickListener and ShareLongClickListener do the same, calling copyDetailsToClipboard and shareDetails. Those two are private, like setupDetailList. buildDetailText is package-private, so a unit test in the same package can call it without going through a click.

For the clipboard, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, I stop quietly rather than showing a success toast for a copy that never happened. The clip is created with ClipData.newPlainText, using the title as its label. This needs new imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to TextView. Intent is already imported and is reused for the share intent and Intent.createChooser.

The toast and chooser texts are string literals. The file has no string resources I can point to, and the existing log messages here are literals too. Moving them into resources can come later without changing behaviour.

Nothing a caller relies on changes. The activity is started with an Intent that carries "position", and that contract stays the same. The public field position, the field detailItems, onCreate, onBackPressed and showInterstitialAd keep their signatures and behaviour. A test that gets hold of a GetCall_SimActivity instance still compiles. The interstitial path, the banner loading and the order of onCreate stay as they are. The new listener lines sit right after the detail button's click listener and before setupDetailList, which is harmless because they read detailItems lazily.

Some comments need updating. The comment at the top of the class describes every interaction, so it should mention the two long-press gestures. The comment on detailItems says its initial size has no effect on what is shown. That stays true, but it should now also say that the placeholder array exports nothing, because the new helper treats its nulls as no entries.

A test should check what buildDetailText returns. With the initial eight-null array it should return null. An array with only blank strings should also give null. With a label and mixed entries it should give the trimmed, newline-joined text with blanks dropped. With a blank label it should give only the entries, with no leading newline. On a device, the check is that a long press on the detail button opens the chooser and does not start GetCall_DetailActivity, and that a short tap still does.

@@ -3,10 +3,14 @@
  * GetCall_StartActivity.items at that index for a label and an array of strings. It hands the
  * array to an InfoAdapter laid out in a one-column grid. The detail button forwards the same
  * position to GetCall_DetailActivity through an interstitial, and the back image calls
- * onBackPressed.
+ * onBackPressed. Long-pressing the title copies the title and the listed entries to the
+ * clipboard, and long-pressing the detail button opens the share sheet with the same text.
  */
 package photo.effecttech.calldetails.howtogetcalldetailofanynumber.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +39,8 @@
     private RecyclerView detailList;
     /**
      * setupDetailList replaces this eight-element array with the selected item's array, so its
-     * initial size has no effect on what is shown.
+     * initial size has no effect on what is shown. Its entries are all null, so buildDetailText
+     * treats it as having nothing to export.
      */
     String[] detailItems = new String[8];
     public int position;
@@ -73,6 +79,23 @@
         }
     }
 
+    class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            GetCall_SimActivity.this.copyDetailsToClipboard();
+            return true;
+        }
+    }
+
+    class ShareLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps DetailClickListener from also firing.
+            GetCall_SimActivity.this.shareDetails();
+            return true;
+        }
+    }
+
     /**
      * Must run after freeText and position are set in onCreate; it throws if position is outside
      * items.
@@ -84,6 +107,60 @@
         this.detailList.setLayoutManager(new GridLayoutManager(this, 1));
         this.detailItems = GetCall_StartActivity.items.get(this.position).getChild().getValues();
         this.detailList.setAdapter(new InfoAdapter(this, this.detailItems));
+    }
+
+    /**
+     * Joins the title and every non-blank entry of detailItems, trimmed, one per line. The title
+     * is left out when blank. Returns null when there is no entry to export.
+     */
+    String buildDetailText() {
+        if (this.detailItems == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String item : this.detailItems) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            builder.append('\n').append(item.trim());
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String title = this.freeText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return builder.substring(1);
+        }
+        return title + builder;
+    }
+
+    private void copyDetailsToClipboard() {
+        String text = buildDetailText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.freeText.getText().toString(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        String text = buildDetailText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.freeText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /**
@@ -144,6 +221,8 @@
         this.backButton = findViewById(R.id.back);
         this.backButton.setOnClickListener(new BackClickListener());
         this.detailButton.setOnClickListener(new DetailClickListener());
+        this.freeText.setOnLongClickListener(new CopyLongClickListener());
+        this.detailButton.setOnLongClickListener(new ShareLongClickListener());
         setupDetailList();
     }
 }
